The scale maps a data value into the chart's (-0.5, 0.5) window, but nothing maps a window position back to the data value it stands for. Axis code and hit-testing need that reverse mapping, for linear and logarithmic scales, to label ticks or read a value under the pointer.

Today getScaledValue reads the minimum and maximum, clamps anything at or beyond them to -0.5 or 0.5, and otherwise interpolates linearly. When isLogarithmic() is true, it interpolates between the natural logs of the value and the bounds. The window bounds exist only as the locals window_min and window_max inside that method. Axis extends this class, so a caller that knows a position inside the window probably has to rebuild the same arithmetic by hand to get the value back. That means duplicating the log handling and the clamping rules, and keeping them in step with this class.

I want a public inverse next to getScaledValue so both directions come from the same properties. To keep the two methods from drifting apart, I am moving -0.5 and 0.5 into private static final constants, WINDOW_MIN and WINDOW_MAX. The existing locals keep their names but are assigned from those constants, so getScaledValue computes exactly what it does now. I am not adding an inversion flag or a new property. That would touch saveState and restoreState and the stored slot layout, and reading values back needs none of it.

The inverse mirrors the forward clamps. A scaled value at or below WINDOW_MIN returns the minimum, and one at or above WINDOW_MAX returns the maximum. Inside the window, the divisor is the window width, WINDOW_MAX - WINDOW_MIN, which is 1. So unlike the forward direction, there is no division by the value range, and a minimum at or above the maximum just interpolates between the two bounds instead of clamping. In the logarithmic case the interpolation runs on the logs and the result goes through Math.exp. As in the forward direction, a non-positive minimum gives -Infinity or NaN from Math.log, so logarithmic scaling still needs a positive minimum. getBase stays unread, because the base cancels out here just as it does going forward.

With the defaults (minimum 0, maximum 1), getScaledValue(0.25) is -0.25, and the inverse of -0.25 is 0 + 0.25 × 1 / 1 = 0.25. With a logarithmic scale from 1 to 100, position 0 gives exp(0 + 0.5 × ln 100) = exp(ln 10), about 10, matching the forward example. A test should cover round-trips in both modes within float tolerance, and that ±0.5 and beyond return the exact bounds.

@@ -125,8 +125,8 @@
      **/
     public float getScaledValue(float value)
     {
-        float window_min = -0.5f;
-        float window_max = 0.5f;
+        float window_min = WINDOW_MIN;
+        float window_max = WINDOW_MAX;
 
         float value_min = getMinimumValue();
         float value_max = getMaximumValue();
@@ -163,5 +163,42 @@
         return return_val;  
     }
 
+    /** Bounds of the window that scaled values fall in. **/
+    private static final float WINDOW_MIN = -0.5f;
+    private static final float WINDOW_MAX = 0.5f;
+
+    /**
+     * Maps a position in the (-0.5, 0.5) window back to the
+     * value it represents, reversing getScaledValue. Positions
+     * outside the window clamp to the minimum and maximum value.
+     *
+     * @param scaledValue The position within the window
+     * @return float that represents the unscaled value
+     **/
+    public float getUnscaledValue(float scaledValue)
+    {
+        float value_min = getMinimumValue();
+        float value_max = getMaximumValue();
+
+        if (scaledValue <= WINDOW_MIN)
+        {
+            return value_min;
+        }
+
+        if (scaledValue >= WINDOW_MAX)
+        {
+            return value_max;
+        }
+
+        if (isLogarithmic())
+        {
+            float log_min = (float)Math.log(value_min);
+            float log_max = (float)Math.log(value_max);
+            return (float)Math.exp(log_min + (scaledValue - WINDOW_MIN) * (log_max - log_min) / (WINDOW_MAX - WINDOW_MIN));
+        }
+
+        return value_min + (scaledValue - WINDOW_MIN) * (value_max - value_min) / (WINDOW_MAX - WINDOW_MIN);
+    }
+
 	
 }
